The title dialog only checks the entry when the save button is pressed. A rejected entry keeps its error after the text has been corrected, and an overlong one gets no error until then. Make the dialog follow the entry as it changes. A too-long title, including a starting one, should show its error at once. A too-short title should show one only after a save attempt in that showing, and a corrected title should clear it. Dim the save button, but keep it clickable, while the entry cannot be saved. The keyboard's Done key should act like the save button. Keep the limits, messages and callbacks.

The length check lives entirely inside done(), and the only thing in onDialogCreated that calls done() is the click listener on doneButton. Nothing there listens to titleInputEditText. The dialog therefore learns about the text only at the moment of a click, and whatever it wrote into titleInputLayout.error at that moment stays until done() runs again or onStart resets it.

That causes two awkward situations with the default limits of 1 and 80. If the user presses save on an empty field, text.length is 0, which is below minLetterCount, so error_input_too_short appears. The user then types "A", which is a valid title of length 1, but the error is still there because no code reacts to the keystroke. It disappears only when the user presses save again, and at that point the dialog is already closing.

The opposite case is an 81-character entry. Today it produces no error while it is typed or pasted, and error_input_too_long appears only on the click. The counter limit is passed to titleInputLayout, so a counter probably gives a hint if the layout enables one, but that is not the dialog's own message. After the change, the 81st character brings the error up immediately, and deleting one character brings the length to 80 and removes it.

The obvious fix would be to clear the error on any change to the text. That would solve the stale message, but it would also hide an error that still applies: going from 82 characters to 81 would clear the message although the title is still too long. I prefer to evaluate the same rule on every change, so that what the user sees always matches what pressing save would do.

For that, the rule has to exist in one place. I move the two comparisons out of done() into a private helper that returns the string resource of the error, or null when the length fits. The order stays the same, with minLetterCount checked first and maxLetterCount second, and both comparisons stay strict, so lengths of exactly 1 and exactly 80 remain accepted. done() and the text listener then share this answer and cannot drift apart.

The two errors deserve different treatment while typing. An entry that is too long is a mistake as soon as it happens, but an entry that is too short is simply where everybody starts. If I showed error_input_too_short from the first moment, a dialog opened with an empty currentlySelectedTitle would greet the user with an error. I therefore keep a saveAttempted flag, which done() sets, and suppress the too-short message while it is false. Once the user has tried to save, the message follows the text in both directions: it goes away at "A" and comes back if the field is emptied again.

Since a short entry stays quiet at first, the user still needs some sign that it cannot be saved. Dimming doneButton gives that sign. I considered setting isEnabled to false instead, but a disabled button would no longer react to a click, and the click is what explains the problem through the error text. Changing only alpha keeps the existing explanation available. The helper sets 0.5 for an unacceptable entry and 1 for an acceptable one, so it overrides any alpha the layout may give that button. The layout probably sets none, but that is worth a quick check.

The state has to be right each time the dialog is shown, because onStart copies the settings in again on every showing. I reset saveAttempted there before setText is called. On a TextView, setText notifies its text watchers even when the new text equals the old one, so this call also refreshes the error and the button. The explicit reset of titleInputLayout.error to null becomes redundant, because an acceptable or quietly short starting text clears it anyway. The refresh uses minLetterCount and maxLetterCount as they stand at that moment, which fits callers that set them before showing the dialog.

One consequence is visible to callers. If currentlySelectedTitle is already longer than maxLetterCount, the too-long error appears as soon as the dialog opens, whereas today it waits for the first save. I think that is the better outcome, since such a title cannot be saved unchanged. FieldTrackInfoFragment holds a TitleInputDialog named trackTitleEditDialog, so it probably passes an existing title as the starting text, and this is where the difference could show.

The keyboard needs the same route as the button. Someone who has just finished typing has the Done key under their thumb, but the dialog attaches no editor action listener, so the key does not reach done(). I add a listener that calls done() for IME_ACTION_DONE and reports the action as handled, which also stops the default handling from hiding the keyboard when the title is rejected. I request that action in imeOptions and replace only the action bits, so any flags from the layout survive. This relies on the field being a single-line input, which is probable for a title but has to be checked in the layout.

I register both listeners as local objects in onDialogCreated and do not keep the watcher in a property with an initializer. The base class decides when onDialogCreated runs, and if it did so during its own construction, such a property would not be initialized yet. The watcher touches doneButton and titleInputLayout only when the text changes, and both are bound before it is registered.

For an accepted title, the sequence stays what it is now: the error is cleared, dismissAnimation runs, and its completion block calls onTitleSelected with the text and then dismisses. The text is still passed on exactly as typed, without trimming, and onCancelled is not involved. done() stays public with the same signature, and the constructor is untouched, so the provider that builds the dialog and the injected Provider<TitleInputDialog> keep compiling. A second press during the animation goes through done() just as a second click does today, and I leave that alone.

Tests should pin down the transitions and not only the end states. With the defaults, opening with an empty title should give no error and a dimmed button; calling done() should give the too-short error without invoking onTitleSelected; and typing "A" should clear the error and restore the button. Further cases are 80 and 81 characters on either side of the upper limit, an overlong starting title, and a second showing after a failed save, which must start without the too-short error. The Done key needs one accepted and one rejected entry. With minLetterCount set to 0, an empty field should never be dimmed.

@@ -1,14 +1,19 @@
 /*
  * Shows a rounded dialog that asks for one line of text, checks its length against a minimum and
  * maximum, and passes accepted text to a callback. Callers set the public title, hint, label
- * overrides, limits and starting text before showing it. onDialogCreated binds the views and click
- * handlers. onStart copies the settings into the views each time the dialog is shown. Both buttons
- * run the dismiss animation first, then fire their callback and dismiss.
+ * overrides, limits and starting text before showing it. onDialogCreated binds the views, the click
+ * handlers and the listeners on the text field. onStart copies the settings into the views each time
+ * the dialog is shown. The error and the look of the save button follow the entry as it changes, and
+ * the keyboard's Done key works like the save button. Both buttons run the dismiss animation first,
+ * then fire their callback and dismiss.
  */
 package lt.bratero.fieldnavigator.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import lt.bratero.farmisfieldnavigator.free.R
 import lt.bratero.gpsfarmguide.dialogs.rounded.AbsRoundedDialog
+
+// The save button is dimmed but stays clickable, so that pressing it can still explain the problem.
+private const val BLOCKED_SAVE_ALPHA = 0.5f
 
 class TitleInputDialog(context: Context): AbsRoundedDialog(context) {
     lateinit var dialogTitleTextView: AppCompatTextView
@@ -47,6 +55,11 @@
      */
     var currentlySelectedTitle = ""
 
+    /**
+     * True once the user has tried to save during the current showing.
+     */
+    private var saveAttempted = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_input_title
     }
@@ -73,6 +86,27 @@
             }
         }
 
+        titleInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTitleState(s?.toString() ?: "")
+            }
+        })
+
+        // Only the action is replaced, so other input flags from the layout are kept.
+        val imeFlags = titleInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        titleInputEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        titleInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction) {
+                done()
+            }
+            isDoneAction
+        }
+
         doneButton.setOnClickListener {
             done()
         }
@@ -84,11 +118,12 @@
         // Visibility is reset here because an empty cancel override from an earlier showing may
         // have hidden the label.
         cancelTxtView.visibility = View.VISIBLE
-        titleInputLayout.error = null
+        saveAttempted = false
         titleInputLayout.counterMaxLength = maxLetterCount
 
         dialogTitleTextView.text = dialogTitle
         titleInputLayout.hint = dialogHint
+        // This also runs the text watcher, which resets the error and the save button.
         titleInputEditText.setText(currentlySelectedTitle)
 
         // An empty override hides the cancel label
@@ -108,17 +143,34 @@
         // With the default limits of 1 to 80, an empty entry gets the too-short error and an
         // 81-char entry gets the too-long error. In both cases the dialog stays open.
         val text: String = titleInputEditText.text?.toString() ?: ""
-        if (text.length < minLetterCount) {
-            titleInputLayout.error = context.getString(R.string.error_input_too_short)
-        } else if (text.length > maxLetterCount) {
-            titleInputLayout.error = context.getString(R.string.error_input_too_long)
-        } else {
-            titleInputLayout.error = null
-            // The callback runs inside the animation's completion block, before dismiss.
-            dismissAnimation {
-                onTitleSelected?.invoke(text)
-                dismiss()
-            }
+        saveAttempted = true
+        showTitleState(text)
+        if (findTitleError(text) != null) {
+            return
+        }
+        // The callback runs inside the animation's completion block, before dismiss.
+        dismissAnimation {
+            onTitleSelected?.invoke(text)
+            dismiss()
+        }
+    }
+
+    private fun showTitleState(text: String) {
+        val errorId = findTitleError(text)
+        doneButton.alpha = if (errorId == null) 1f else BLOCKED_SAVE_ALPHA
+        // Every entry starts out short, so that error waits for the first save attempt.
+        val isQuiet = errorId == R.string.error_input_too_short && !saveAttempted
+        titleInputLayout.error = if (errorId == null || isQuiet) null else context.getString(errorId)
+    }
+
+    /**
+     * Returns the string resource of the error for the text, or null if its length is accepted.
+     */
+    private fun findTitleError(text: String): Int? {
+        return when {
+            text.length < minLetterCount -> R.string.error_input_too_short
+            text.length > maxLetterCount -> R.string.error_input_too_long
+            else -> null
         }
     }
 }
